The name, card-number and ID-card fields are filled in two separate places: when the last saved patient is prefilled and when a patient comes back from the picker. Each repeats the same three assignments, in a different order. Filling them should live in one place, so the two paths cannot drift apart.

The screen has three entry fields that always belong together: `userName`, `cardNum` and `idCard`. When the user is signed in and a last patient is stored, `fillData` writes all three from the parsed JSON with `JsonUtils.getStr`. The picker result in `onActivityResult` writes the same three from a `PatientData`, but in the order name, ID card, card. The two copies say the same thing in two shapes. If a field is added or a widget renamed, one copy can easily be missed. Because the order differs, a misplaced argument is also hard to spot by eye.

I want one private method that takes the name, card number and ID-card number and writes them into their views. Both paths then become a single call. I considered keeping the JSON-to-fields step in `fillData` and only tidying the picker path. But the shared part is the mapping of values to views, not where the values come from. The helper therefore takes three plain strings, and each caller stays responsible for pulling its own values out of JSON or out of `PatientData`. `JsonUtils.getStr` and the `PatientData` getters are probably both `String`-returning, since both are passed straight to `setText` today.

The argument order is the one real risk. The helper takes name, card, ID, so the picker path must pass `p.getCard()` second and `p.getID()` third, not in the order the old lines used. Writing the three views in a different order than before changes nothing a user can see, because they are independent. A null from a getter still goes into `setText` exactly as before. The `System.out.println` and the request-code and result checks stay as they are. The submit branch reads the fields rather than writing them, so it is not part of this. A test should pick a patient with distinct values, for example name "A", card "123" and ID "456", and check that each lands in its own field.

For a stored last patient with name "A", card "123" and idNum "456", the fields read "A", "123" and "456" both now and after the change. A picker result with name "B", card "9" and ID "X1" gives "B", "9" and "X1" under both versions.

@@ -58,9 +58,7 @@
 			// means none was saved. A parse error is only logged and leaves the fields blank.
 			if(UserManager.isSignin(mThis)&&!patient.isEmpty()){
 				JSONObject p = new JSONObject(patient);
-				userName.setText(JsonUtils.getStr(p, "name"));
-				cardNum.setText(JsonUtils.getStr(p, "card"));
-				idCard.setText(JsonUtils.getStr(p, "idNum"));
+				showPatient(JsonUtils.getStr(p, "name"), JsonUtils.getStr(p, "card"), JsonUtils.getStr(p, "idNum"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,15 +111,22 @@
 				if (data != null) {
 					PatientData p = (PatientData) data.getSerializableExtra("data");
 					System.out.println(p.getName());
-					userName.setText(p.getName());
-					idCard.setText(p.getID());
-					cardNum.setText(p.getCard());
+					showPatient(p.getName(), p.getCard(), p.getID());
 					
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts one patient's name, card number and ID-card number into the three entry fields.
+	 */
+	private void showPatient(String name, String card, String idNum) {
+		userName.setText(name);
+		cardNum.setText(card);
+		idCard.setText(idNum);
+	}
+
 	
 	
 }
